In the user's own materials list, a successful rename or delete is applied to whichever row sits at the position recorded when the request was sent. If the list is reloaded or shifts before the reply arrives, the wrong map is renamed or disappears from the screen, or the recorded position no longer exists. The result should always land on the map the user acted on, wherever it now sits. If that map is no longer in the list, no row should change, but the success message should still appear. A delete aimed at a position with no map should neither remove a row nor report success.

Both setMapName and deleteMap are asynchronous from the list's point of view. They write the row's position into a field, hand the request to the view model and return. When a reply with code 0 arrives, the observers read that field back: the modify observer patches the item at lastModifyPosition, and the delete observer calls remove with lastDeletePosition. The comment in the delete observer states the assumption directly: the list must not shift between request and reply. Nothing in these lines enforces it.

The cause is that a position identifies a map only for as long as the list stays as it was. A refresh that finishes while the request is in flight probably replaces the adapter's data, and new, missing or reordered maps then make the recorded number point somewhere else. The request itself is fine, because deleteMap puts the item's DIYMapId into delKeys, so the server acts on the right map. Only the local row update goes wrong, and the screen then disagrees with the server until the next reload.

Take a list holding maps with ids "a", "b" and "c", where the user deletes position 1, which is "b". Before the reply, a refresh brings in "n" at the top, so the list is "n", "a", "b", "c". Today the observer calls remove(1), which takes "a" off the screen and leaves the deleted "b" visible. If the refresh instead leaves only "a", remove(1) targets a row that does not exist, and the adapter library probably throws. With the id recorded, the first case finds "b" at index 2 and removes that row, and the second case finds nothing and removes nothing.

So I record the map's DIYMapId at request time and resolve it to a position only when the reply arrives. Both observers need the same lookup, so it goes into one small private function, findMapPosition, which returns -1 when there is no id, no adapter or no matching row. The id is already the key the server receives, so the screen and the request now refer to the same thing. The signatures of setMapName and deleteMap stay as they are, so callers still pass a position.

I considered two alternatives. Clamping or range-checking the stored position would prevent the out-of-range removal, but it would still remove "a" in the first example. Reloading the whole list after every success would also be correct, but the existing code deliberately patches the row locally, and a reload would cost another request and probably lose the user's place. Looking the id up keeps the local update and removes the assumption.

For a rename, the reply sets mapName on the found item and passes it to setData with the freshly resolved position. Renaming "b" to "A" in the shifted list above updates index 2, where the present code would write "A" onto "a" at index 1. If the map has gone, no row is touched, but the message 修改成功 still appears, because the server did accept the change. The delete observer treats a vanished map the same way: it skips the removal, clears the pending id and still shows 删除成功.

The pending marker for deletes changes from -1 to null, and its role stays the same: a reply delivered again finds it cleared and does nothing. One case does differ. If deleteMap is called for a position without an item, the recorded id is null, so a success reply removes nothing and shows no message, whereas today it would try to remove that row. There is still only one recorded map id per operation, so two overlapping deletes remain tied to the most recent request, and I leave that alone.

A test should send a delete, replace the adapter's data before delivering code 0, and check that only the row with the requested id is gone. A matching rename test should check that only that map's name changes. Both need a variant in which the map is absent from the new data, and the delete case also needs one where the position has no item. Several comments describe the stored position, so they have to change along with the code.

@@ -2,7 +2,7 @@
  * Shows the user's own created maps as a two-column paged list and lets them open, rename, copy,
  * delete or publish each one. List replies from UgcManagerViewModel pass through getMapList, which
  * either replaces or appends the adapter's data and stores the server's cookie for the next
- * load-more request. Rename and delete save their target position (and the new name) in fields
+ * load-more request. Rename and delete save their target map id (and the new name) in fields
  * before calling the view model. Their observers read those fields back when a success code
  * arrives, so each reply is applied to the most recent request. Messages on LiveEventBus from the
  * game screens clear the running flags in the shared singletons, hide the host's upload indicator
@@ -69,13 +69,13 @@
      * Set by setMapName and read by the modify observer to find the row to update once the server
      * confirms.
      */
-    private var lastModifyPosition = 0
+    private var lastModifyMapId: String? = null
     private var lastModifyName = ""
     /**
-     * -1 means no delete is pending. deleteMap sets it, and the delete observer removes that row
-     * and resets it to -1.
-     */
-    private var lastDeletePosition = -1
+     * Null means no delete is pending. deleteMap sets it, and the delete observer removes the row
+     * holding that map and resets it to null.
+     */
+    private var lastDeleteMapId: String? = null
     /**
      * Forwarded as an extra to UgcSelectPublishMapActivity on every non-material publish path. It
      * is internal so code outside this class can set it before publishing.
@@ -135,14 +135,18 @@
             smartRefreshLayout.finishRefresh()
         }
         // On success the row is patched locally instead of reloaded. For example, renaming row 3
-        // to "A" sets that item's mapName to "A" and passes it to setData(3, item).
+        // to "A" sets that item's mapName to "A" and passes it to setData(3, item), as long as the
+        // map is still in row 3. If the list has shifted, its current row is used instead.
         viewModel.getModifyGameMapLiveDataUgc.observe(viewLifecycleOwner) {
             it?.run {
                 when (it.code) {
                     0 -> {
-                        ugcRecyclerViewAdapter?.getItem(lastModifyPosition)?.run {
-                            mapName = lastModifyName
-                            ugcRecyclerViewAdapter?.setData(lastModifyPosition, this)
+                        val position = findMapPosition(lastModifyMapId)
+                        if (position != -1) {
+                            ugcRecyclerViewAdapter?.getItem(position)?.run {
+                                mapName = lastModifyName
+                                ugcRecyclerViewAdapter?.setData(position, this)
+                            }
                         }
                         BudToastUtils.showShort("修改成功")
                     }
@@ -155,13 +159,16 @@
         viewModel.getDeleteGameMapLiveDataUgc.observe(viewLifecycleOwner) {
             it?.run {
                 when (it.code) {
-                    0 -> if (lastDeletePosition != -1) {
-                        // Uses the position recorded when the delete was requested, so the list
-                        // must not shift between request and reply. A reply redelivered to a new
-                        // view finds it reset and removes nothing.
-                        ugcRecyclerViewAdapter?.remove(lastDeletePosition)
-                        ugcRecyclerViewAdapter?.notifyItemChanged(lastDeletePosition)
-                        lastDeletePosition = -1
+                    0 -> if (lastDeleteMapId != null) {
+                        // Looks the map up by id, because the list may have been reloaded between
+                        // request and reply. A map that is already gone needs no removal. A reply
+                        // redelivered to a new view finds the id reset and removes nothing.
+                        val position = findMapPosition(lastDeleteMapId)
+                        if (position != -1) {
+                            ugcRecyclerViewAdapter?.remove(position)
+                            ugcRecyclerViewAdapter?.notifyItemChanged(position)
+                        }
+                        lastDeleteMapId = null
                         BudToastUtils.showShort("删除成功")
                     }
                     else -> {
@@ -418,8 +425,8 @@
     /**
      * Sends a Modify request with the map's id in delKeys and a copy of the item made through a
      * JSON round trip. Renaming the copy leaves the adapter's item unchanged until the observer
-     * sees success. A null gameId becomes 0. The position and name are recorded even when the row
-     * has no item.
+     * sees success. A null gameId becomes 0. The name is recorded even when the row has no item,
+     * but the recorded map id is then null.
      */
     fun setMapName(name: String, gameId: Int?, position: Int) {
         val setGameMap = UgcPostSetGameMap()
@@ -432,14 +439,23 @@
             setGameMap.mapDetail?.mapName = name
             setGameMap.gameId = gameId ?: 0
         }
-        lastModifyPosition = position
+        lastModifyMapId = ugcRecyclerViewAdapter?.getItem(position)?.DIYMapId
         lastModifyName = name
         viewModel.modifyGameMap(setGameMap)
     }
 
     /**
+     * Returns the current row of the map with the given id, or -1 when the id is null or the list
+     * no longer holds that map.
+     */
+    private fun findMapPosition(mapId: String?): Int {
+        if (mapId == null) return -1
+        return ugcRecyclerViewAdapter?.data?.indexOfFirst { it.DIYMapId == mapId } ?: -1
+    }
+
+    /**
      * Unlike setMapName, this sends the adapter's own item as mapDetail, not a copy. A null gameId
-     * becomes 0, and the position is stored for the delete observer.
+     * becomes 0, and the map's id is stored for the delete observer.
      */
     internal fun deleteMap(gameId: Int?, position: Int) {
         val setGameMap = UgcPostSetGameMap()
@@ -451,7 +467,7 @@
             setGameMap.mapDetail = it
             setGameMap.gameId = gameId ?: 0
         }
-        lastDeletePosition = position
+        lastDeleteMapId = ugcRecyclerViewAdapter?.getItem(position)?.DIYMapId
         viewModel.deleteGameMap(setGameMap)
     }
 
